The catalog sync endpoint puts every request it is handed into one message and one blocking round trip, however long the list is. A long list therefore means one large body and one long wait, and whoever sets up the endpoint has no way to bound it. Let them optionally set a maximum number of requests per round trip. Longer lists should go out in order over several trips, and the caller should still get one complete list or an exception, never partial results. A maximum below 1 should be refused. Endpoints set up without a maximum must behave as they do today.

Today `send` takes the list it is given, puts the whole of it into a single `RequestBatch` and blocks on `service.sync`. Nothing between the method's signature and that call looks at how many requests there are. Three requests and three thousand take the same path, and only the size of the body and the length of the wait differ. The constructor takes a service, a features provider, a merchant token and a boolean, so whoever builds the endpoint has nowhere to state a bound either.

The limit belongs in this class because this is where a list of requests becomes a message. Callers could slice their own lists, but each would then have to join the answers again and repeat the promise in the header comment that an incomplete answer becomes an `IllegalStateException`. I would rather keep that promise in one place and leave the signature of `send` alone.

I make the limit a constructor argument, not a constant. I don't know of a number that suits every build, and picking one would silently change how existing endpoints talk to the server. The module that builds this endpoint passes four arguments, ending in `true`, so that constructor stays and delegates to a five-argument one with `Integer.MAX_VALUE`. No list's size can exceed that value, so those endpoints always take the single round trip they take now.

The present body of `send` is already the right code for one batch, so it becomes a private `sendBatch`, and `send` decides how often to call it. When the list fits within the limit, `send` returns exactly what `sendBatch` returns. That includes the empty list: today it still produces a round trip with an empty batch, and since 0 is never above the limit it still does. Skipping the call might be sensible, but that is a different behaviour and nobody needs it for this.

Take five requests and a limit of 2. Under the present lines they travel as one batch of five. Under the new lines `start` goes 0, 2, 4 and the batches hold two, two and one requests, with the answers appended in that order. With a limit of 5 or more the same list is one batch again. The trips run strictly one after another, because a later request probably relies on the effect of an earlier one in some lists, and running them in parallel would lose that order.

The count check has to stay per batch and not move to the joined list. Suppose four requests go out with a limit of 2, the first trip brings back one response and the second brings back three. The total is four, so a check at the end would pass, and the answers would be paired with the wrong requests. Checked per trip, the first one throws "Expected 2 catalog sync responses, got 1". The text of the message is the same as now, but its numbers describe one trip, so the comment above the check needs to say so.

Failure partway is the one real difference for somebody who sets a limit. If the second of three trips fails, the exception leaves `send` at once, the third batch is never sent and the first batch's answers are dropped. The caller sees an exception and no partial list, as the header promises, but the server has already handled the first batch. Whether a retry of the whole list is harmless in that case still has to be checked before a limit is chosen for lists that write anything.

A limit of 0 would never advance the loop, and a negative one would break the slicing, so the new constructor refuses anything below 1 with an `IllegalArgumentException`. I compute the end of each slice from the smaller of the limit and what remains, which keeps a very large limit from overflowing the index. The header comment speaks of one blocking round trip, which stops being true, so it changes along with the class comment.

Tests should use a fake service that records the batches it receives. Five requests with a limit of 2 should give sizes 2, 2 and 1 and five answers in order; a list exactly at the limit, an empty list and the four-argument constructor should each give one batch. A short first answer followed by a long second one must throw, with no second call made, and a limit of 0 must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds individual sync requests and sends a batch of them in one blocking round trip. Session
+ * Builds individual sync requests and sends a list of them in one blocking round trip, or in
+ * several, one after the other, when the list is longer than the limit per round trip. Session
  * requests carry only the id and merchantToken. Get requests are passed through as they are, or
  * copied with features added. send turns anything but a successful, complete answer into an
  * IllegalStateException rather than returning partial results.
@@ -15,26 +16,49 @@
 import com.squareup.receiving.ReceivedResponse;
 import com.squareup.shared.catalog.CatalogEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reaches the catalog sync service through {@link CogsService}. Sessions are opened for the
  * merchant's location; get requests name the catalog features this app reads when
  * {@code sendSupportedFeatures} is set.
+ *
+ * <p>The number of requests per round trip can be limited. A longer list is then sent in several
+ * batches, and {@link #send} returns their answers joined in the order the batches were sent.
  */
 public class ItemsSyncEndpoint implements CatalogEndpoint {
   private final CogsService service;
   private final SupportedFeaturesProvider supportedFeaturesProvider;
   private final String merchantToken;
   private final boolean sendSupportedFeatures;
+  private final int maxRequestsPerBatch;
 
+  /** Sends every list of requests in a single round trip, whatever its size. */
   public ItemsSyncEndpoint(CogsService service,
       SupportedFeaturesProvider supportedFeaturesProvider, String merchantToken,
       boolean sendSupportedFeatures) {
+    this(service, supportedFeaturesProvider, merchantToken, sendSupportedFeatures,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sends at most {@code maxRequestsPerBatch} requests in a round trip.
+   *
+   * @throws IllegalArgumentException if {@code maxRequestsPerBatch} is less than 1
+   */
+  public ItemsSyncEndpoint(CogsService service,
+      SupportedFeaturesProvider supportedFeaturesProvider, String merchantToken,
+      boolean sendSupportedFeatures, int maxRequestsPerBatch) {
+    if (maxRequestsPerBatch < 1) {
+      throw new IllegalArgumentException("maxRequestsPerBatch must be at least 1, got "
+          + maxRequestsPerBatch);
+    }
     this.service = service;
     this.supportedFeaturesProvider = supportedFeaturesProvider;
     this.merchantToken = merchantToken;
     this.sendSupportedFeatures = sendSupportedFeatures;
+    this.maxRequestsPerBatch = maxRequestsPerBatch;
   }
 
   @Override public Request createCreateSessionRequest(long requestId) {
@@ -58,6 +82,23 @@
   }
 
   @Override public List<Response> send(List<Request> requests) {
+    // A list within the limit, an empty one included, takes a single round trip.
+    if (requests.size() <= maxRequestsPerBatch) {
+      return sendBatch(requests);
+    }
+    // Batches go out one after the other in list order. The first failure throws: later batches
+    // are not sent, and the answers to earlier ones are dropped.
+    List<Response> responses = new ArrayList<>(requests.size());
+    int start = 0;
+    while (start < requests.size()) {
+      int end = start + Math.min(maxRequestsPerBatch, requests.size() - start);
+      responses.addAll(sendBatch(requests.subList(start, end)));
+      start = end;
+    }
+    return responses;
+  }
+
+  private List<Response> sendBatch(List<Request> requests) {
     ReceivedResponse<ResponseBatch> received =
         service.sync(new RequestBatch.Builder().request(requests).build()).blocking();
     if (!(received instanceof ReceivedResponse.Okay)) {
@@ -65,7 +106,8 @@
     }
     List<Response> responses = ((ReceivedResponse.Okay<ResponseBatch>) received).getResponse()
         .response;
-    // One answer per request is required; with 3 requests and 2 responses this throws "Expected 3
+    // One answer per request is required in each round trip, so a batch short of answers cannot be
+    // evened out by another with too many; with 3 requests and 2 responses this throws "Expected 3
     // catalog sync responses, got 2".
     if (responses.size() != requests.size()) {
       throw new IllegalStateException("Expected " + requests.size() + " catalog sync responses, "
